The trusted list only lets a user get rid of an installed, non-system app by uninstalling it. Tapping its delete button always opens the uninstall confirmation, and declining it leaves the app trusted. There is no way to stop trusting an app and have it scanned again while keeping it installed.

A long press on an app's delete button should only remove the app from the trusted list, with no dialog and no uninstall. The row should disappear right away. The tap behaviour for system and non-system apps stays as it is.

Today each trusted-app row has one action point, the delete button bound in bindTrustedView. Its click listener reads the row position from the button's tag and asks isSystemApp about the package. A system app goes to removeTrustedApp, which deletes the trusted record on a BackgroundWorker. Any other app goes to prepareUninstall. That records the pending package, name and position and opens the Remove/Close dialog. So for an ordinary installed app, leaving the trusted list and losing the app are one and the same. Declining the dialog clears the pending fields, and the app simply stays trusted.

The gap is real. Trusting an app is a decision a user may want to take back while keeping the app, for example to have it scanned again. The fragment already has the exact operation needed: removeTrustedApp drops the record and nothing else. It is just only reachable for system apps.

I want a second gesture on the same button. A long press always goes through removeTrustedApp, whatever kind of app it is. A plain tap keeps its current split between system and other apps. I register an OnLongClickListener right after the click listener, inside bindTrustedView. That way it is set again on every bind, just like the click listener. A recycled row therefore acts on its new entry, because the listener closes over the trustObj passed in for that bind. The position comes from the button's tag, as it does for the click.

The listener must return true. A long press that is not consumed is followed by a click when the finger lifts. That would open the uninstall dialog for an app the user just untrusted, and it would set the pending fields. Returning true prevents both.

I also considered a long-press listener on the whole row, next to the existing onItemClick in onCreateView. The row holds a focusable ImageButton, and that probably stops item-level clicks from reaching the ListView. This is likely why the trusted rows act through their button and the ignored-file rows attach a listener to their status icon instead of relying only on the row tap. Putting the gesture on the button avoids that problem.

I also considered a confirmation dialog for the untrust action. The only dialog texts the fragment has are the uninstall ones. Reusing "uninstall" wording for an action that leaves the app installed would mislead the user. The system-app tap already removes the record without asking, so a dialog-free untrust matches what the list already does.

The second part of the gap is feedback. removeTrustedApp currently calls delete and returns. Its own comment says the list is rebuilt only on a later change notice or on resume. The row could therefore stay visible after the user has removed it. That was tolerable when only system apps took this path. With a gesture any row can use, the row should go away at once.

The worker now keeps the boolean from delete. When it is true, the worker calls notifyListChanged, which already checks getActivity and posts refreshList plus an adapter notify through UIThreadHandler. When delete returns false, the list is left alone. The trusted manager probably also fires onTrustedAppChange after a delete, which would trigger a second rebuild. That is harmless, because refreshList clears items and rebuilds them from the managers every time.

Posting from a worker raises one edge case. The fragment can still have an activity after its view is gone, for example while it sits in the back stack. refreshList reads rootView and calls setEmptyViewText and getListView. The latter two dereference getView() and its result when the list is empty, so they would fail without a view. I therefore make the posted runnable in notifyListChanged return early when getView() is null. A later onCreateView or onResume rebuilds the list anyway. The observer callbacks use the same method, so they benefit from the same check. Its comment has to say that removeTrustedApp now reaches it as well.

An example. Suppose the trusted list holds two installed, non-system apps, with packages a and b, and no ignored files. Today, tapping a's button opens the dialog, and Close leaves both rows. Long-pressing it only triggers whatever the platform does by default, since no listener exists. With the new listener, a long press calls removeTrustedApp with a. When delete returns true, refreshList rebuilds items as just b. setItemBackground then sees a list size of 1 and gives b's row background 3 instead of 2. The pending fields stay -1, "" and "", so onSaveInstanceState saves no request to reopen.

A second example is a system app s alone in the list. Tapping its button today deletes the record, and the row stays until some notice or resume arrives. Now the same tap rebuilds right away, the items list becomes empty, and the empty-view text is set. This is the one visible change for the tap path, and it comes from the same refresh.

The unused appName and position parameters of removeTrustedApp stay, so its two call sites stay identical. The file header and the comments on notifyListChanged and removeTrustedApp are the only descriptions that become false, and I bring all three in line. A test should check three things. A long press on a non-system app's button deletes only the trusted record, opens no dialog, and leaves the pending fields untouched. A failed delete leaves items unchanged. A removal finishing after the view is destroyed does not reach refreshList.

@@ -3,10 +3,12 @@
  * trusted-threat and ignore-file managers, and lets the user remove entries. The fragment
  * registers as an observer of both managers in onCreate. Each change notice posts refreshList to
  * the UI thread, which rebuilds the shared items list and notifies the adapter. TrustedListAdapter
- * draws each entry with one of two row layouts, chosen by the entry's class. Removing a system app
- * drops it from the trusted list in the background; any other app is recorded as a pending
- * uninstall, confirmed in a dialog, deleted on a worker thread and then removed from the trusted
- * list on the UI thread.
+ * draws each entry with one of two row layouts, chosen by the entry's class. Tapping the delete
+ * button of a system app drops it from the trusted list in the background; any other app is
+ * recorded as a pending uninstall, confirmed in a dialog, deleted on a worker thread and then
+ * removed from the trusted list on the UI thread. A long press on the delete button of any app
+ * only drops it from the trusted list and leaves it installed; a background removal rebuilds the
+ * list as soon as the trusted record is deleted.
  */
 package com.zenrivio.vsmandroid;
 
@@ -340,6 +342,19 @@
                     } else {
                         prepareUninstall(pkgName, pkgName, position);
                     }
+                }
+            });
+
+            // A long press only drops the app from the trusted list, system app or not, and never
+            // uninstalls it. Returning true consumes the press, so no click follows and the
+            // uninstall confirmation is not opened.
+            viewHolder.deleteButton.setLongClickable(true);
+            viewHolder.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    int position = (Integer) view.getTag();
+                    String pkgName = trustObj.getPackageName();
+                    removeTrustedApp(pkgName, pkgName, position);
+                    return true;
                 }
             });
           
@@ -777,14 +792,20 @@
     }
 
     /**
-     * Both observer callbacks end up here. The rebuild runs through UIThreadHandler and is skipped
-     * while the fragment has no activity.
+     * Both observer callbacks end up here, as does removeTrustedApp once a trusted record is
+     * deleted. The rebuild runs through UIThreadHandler and is skipped while the fragment has no
+     * activity, or no view by the time the rebuild runs.
      */
     private void notifyListChanged() {
         if (getActivity() != null) {
             UIThreadHandler.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    // refreshList needs the fragment's view; a later onCreateView or onResume
+                    // rebuilds the list when it is gone.
+                    if (getView() == null) {
+                        return;
+                    }
                     refreshList();
                     adapter.notifyDataSetChanged();
                 }
@@ -798,14 +819,21 @@
     }
 
     /**
-     * Deletes the trusted record on a worker thread without a dialog. No refresh is started here;
-     * the list is rebuilt on a later change notice or resume.
+     * Deletes the trusted record on a worker thread without a dialog, for a tapped system app or
+     * any long-pressed app; the app itself stays installed. When the record is deleted the list is
+     * rebuilt at once through notifyListChanged; otherwise it is left as it is.
      */
     private void removeTrustedApp(final String appName, final String pkgName, final int position) {
         BackgroundWorker.submit(new Runnable() {
             @Override
             public void run() {
-                managerDelegate.getTrustedThreatManager().delete(pkgName);
+                final boolean removed = managerDelegate.getTrustedThreatManager().delete(pkgName);
+
+                // A change notice from the manager may rebuild the list as well, which is harmless
+                // because refreshList always starts from scratch.
+                if (removed) {
+                    notifyListChanged();
+                }
             }
         });
     }
